The SDK web page treats "back" as "close". The title bar's back button always finishes the activity, and so does the system back key. After following a link inside the page, a player who presses back leaves the page entirely instead of returning to the previous one. A recreation of the activity, such as a rotation, also throws the navigation away: the starting URL is loaded again and any POST body is sent a second time. Back should step through the page's own history and close only when none is left. That history should survive recreation without the page being requested again.

Today onCreate wires the title bar's back view straight to finish(), and the class does not override the system back handling, so Activity's default also finishes. The WebView is a local variable in onCreate with a plain WebViewClient. That client keeps link navigation inside the view, so the WebView builds up its own back/forward list as the player clicks around, but nothing ever reads that list. Whatever depth the player has reached, one back press closes the whole page. That is the wrong result for anything multi-page, and the personal centre and questionnaire pages reached through this activity are probably exactly that kind.

The second half of the problem sits at the end of onCreate. It ignores savedInstanceState completely and always finishes with either postUrl(url, postData bytes) or loadUrl(url). When the activity is recreated, for example by rotation when LANDSCAPE is false and the manifest probably does not declare orientation config changes, the user returns to the starting URL with an empty history. Worse, when POST_DATA was given, the form body is submitted again. The caller in the utilities class always puts every extra, including POST_DATA, so the extras are still there on recreation and the same request is simply repeated.

I want a single back behaviour shared by both entry points. I will add a private goBack() that calls webView.goBack() when webView.canGoBack() is true and otherwise calls finish(). The title bar listener and an onBackPressed override both call it. I considered leaving the title bar button as a pure "close" and only changing the system key, but that gives two buttons that look alike and act differently. The header comment also describes the title bar button as the page's back control, so both should follow the history. onBackPressed is deprecated on newer API levels, but it still gets called, and it fits this plain Activity subclass without pulling in AndroidX callback machinery that the file does not use.

For that, the WebView has to outlive onCreate's local scope, so it becomes a private field assigned from findViewById. The JsBridge inner class keeps using runOnUiThread and does not touch the view, so making it a field changes nothing there.

For recreation, the WebView already offers saveState and restoreState against a Bundle. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, after the settings, the client, the cache clearing and the bridge have all been set up, I check savedInstanceState. If it is non-null and webView.restoreState(savedInstanceState) returns a non-null back/forward list, the restored current entry is what shows and onCreate returns before the load branch. If restoreState returns null, for instance because the bundle never held WebView state, the code falls through to the existing GET/POST logic unchanged. Placing the check after addJavascriptInterface matters: the restored page has to see the bridge object under the same jsName, just as a fresh load does.

An alternative would be to save only the current URL and call loadUrl on it. That loses the earlier entries, so back would close too early after a rotation, and it would turn a POSTed page into a GET of its URL. restoreState keeps the whole list and avoids both problems. I am also not adding WebChromeClient title syncing or progress display. Those are separate concerns, and TITLE from the Intent still sets the text as before.

Edge cases. With no history, the very first back press finishes, exactly as today, so a page without in-page links behaves identically. A page opened by POST and then navigated away from may, on goBack to that entry, be served from the WebView's cache or prompt for resubmission. That is the WebView's own handling and the same as in any browser. CLEAR_CACHE still runs on every onCreate, recreation included. I leave that as is because it is what the flag does today and changing it would be a separate decision. The LANDSCAPE handling sits before all of this and is untouched.

Two examples. Say the Intent carries URL pointing at page A and no POST_DATA, and the player taps a link to page B. Currently, pressing the title back view or the system key calls finish() and the game is showing again. With the new lines, the first press calls webView.goBack() and shows A, since canGoBack() is true. The second press finds canGoBack() false and finishes. Now say the Intent also carries POST_DATA "uid=1" and the device rotates while B is showing. Currently onCreate runs with postData "uid=1" and postUrl sends those five bytes to A again, leaving the player on A with B gone. With the new lines, restoreState returns the list [A, B] with B current, onCreate returns before reaching postUrl, B stays on screen, and back still leads to A.

Callers notice only the back behaviour and the absence of a reload after recreation. The extra keys, their meaning and the JsBridge methods stay the same, so the utilities code that builds the Intent needs nothing new. The header comment at the top of the file says the back button finishes the activity, which becomes false, so I will rewrite that sentence to describe the history stepping and the restore. The rest of the comment about extras and the bridge stays accurate.

A test should pin down three things. First, with a fresh activity and no history, clicking the title back view and calling onBackPressed both finish. Second, after a second page has been loaded, one back press leaves the activity running and the WebView on the first URL. Third, recreating the activity from a bundle produced by onSaveInstanceState does not call loadUrl or postUrl again, while a recreation from an empty bundle still loads the Intent's URL. The existing page(intent) helper in the shared test probably makes building these cases straightforward.

@@ -1,6 +1,9 @@
 /*
- * Shows the page at the Intent's URL in a WebView, under a title bar whose back button finishes
- * the activity. The extras keyed by the constants below choose the orientation, cache clearing, an
+ * Shows the page at the Intent's URL in a WebView, under a title bar whose back button, like the
+ * system back key, steps back through the page history and finishes the activity only once no
+ * earlier page is left. That history is kept across a recreation of the activity, which then
+ * shows the restored page instead of loading the URL again. The extras keyed by the constants
+ * below choose the orientation, cache clearing, an
  * optional POST body and the name under which JsBridge is exposed to the page. Calls from the page
  * through the bridge go to SPGameController on the main thread.
  */
@@ -35,6 +38,11 @@
     public static final String POST_DATA = "post_data";
     public static final String CLEAR_CACHE = "clear_cache";
 
+    /**
+     * Kept as a field so back presses and state saving can reach the page history.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +53,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         ((TextView) findViewById(R.id.sp_web_title)).setText(intent.getStringExtra(TITLE));
-        findViewById(R.id.sp_web_back).setOnClickListener(v -> finish());
+        findViewById(R.id.sp_web_back).setOnClickListener(v -> goBack());
 
-        WebView webView = findViewById(R.id.sp_web_view);
+        webView = findViewById(R.id.sp_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -62,6 +70,11 @@
         if (!TextUtils.isEmpty(jsName)) {
             webView.addJavascriptInterface(new JsBridge(), jsName);
         }
+        // A restored back/forward list already holds the current page, so nothing is loaded again;
+        // this also keeps a POST from being sent a second time after the activity is recreated.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = intent.getStringExtra(URL);
         String postData = intent.getStringExtra(POST_DATA);
         // Any POST_DATA, even an empty string, makes this a POST of its UTF-8 bytes; without it
@@ -70,6 +83,28 @@
             webView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one entry in the page history, or finishes when there is no earlier page.
+     */
+    private void goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
